The shelf adapter already knows how to draw a row as selected or deselected: the payload-aware bind reacts to the selection payloads. But the adapter offers no way to select an issue, to ask which issues are selected, or to clear the selection. Every screen that wants multi-select would have to track ids and positions itself.

There is also a visible gap. Anything that rebinds rows in full, such as the refresh message, probably draws selected rows as unselected again. The adapter should own the selection state, keep it across full rebinds, and let callers read the selected issue ids in list order.

The payload branch of onBindViewHolder already handles SELECTION_ON and SELECTION_OFF by calling holder.bindSelection(position, true/false). Nothing in the adapter ever emits those payloads, though. The active-status and spinner payloads each have a producer here: setActiveStatus and the spinner bus subscriber. Selection has none. A subclass or screen wanting selection has to work out positions with indexOfIssue itself, call notifyItemChanged with the right constant, and keep its own record of what is selected.

That last part is where it breaks. The full bind, onBindViewHolder(holder, position), only calls holder.bind(issues.get(position), position). A stringMessageBus refresh triggers notifyDataSetChanged, so every row goes through that full bind. The holder's bind probably resets the row's look, and selection is lost because nobody tells the holder again. The adapter is the natural owner of this state, because it already maps issue ids to positions and sends the partial-update payloads.

I will keep the selection as a set of issue ids, not positions. Positions shift whenever the list is replaced. Ids are what every other event in this class is keyed by, including active status, deletion, readability and the spinner. A private final HashSet<String> is enough, and the adapter exposes a small API around it:
- setIssueSelected(issueId, selected) changes one issue.
- clearSelection() deselects everything.
- isIssueSelected(issueId) answers for one issue.
- getSelectedIssueIds() returns the selection in list order.

setIssueSelected follows setActiveStatus: look up the position and send the matching payload. Two differences matter. First, if indexOfIssue returns -1 the call is ignored. That way an id not in this adapter's list never enters the set and never produces a notify for position -1. Second, the notify only goes out when the set actually changes, using the boolean returned by add and remove. Selecting an already selected issue then costs nothing and does not flicker the row.

clearSelection loops over the stored ids, finds each position, and sends SELECTION_OFF for those still in the list. It then empties the set. Ids whose issue has since left the list are dropped without a notify, since there is no row to update. Clearing after the loop avoids changing the set while iterating it.

For the full bind, after holder.bind I call holder.bindSelection(position, true) only when the row's issue id is in the set. I deliberately do not call bindSelection(position, false) for every other row. That would add a call to every bind on every screen, including screens that never use selection and whose holders may not expect it. For unselected rows the full bind stays exactly as it is today. This keeps subclasses that only call super.onBindViewHolder(holder, position) working unchanged.

getSelectedIssueIds walks issues instead of copying the set. That gives list order, which callers acting on a batch probably want, and it quietly filters out ids no longer in the list. The loop is a linear scan like indexOfIssue, and a result.contains check keeps an id that appears twice from being reported twice.

That raises an edge case. If the same id sits at two positions, the payload notify reaches only the first one, because indexOfIssue returns the first match. A later full bind would then draw both rows as selected. That mismatch already exists for the active-status, deletion, spinner and progress events in this class, so I accept it rather than invent different position handling for selection alone.

Take issues [A, B] as an example. Today there is no call that selects B. Under the new lines, setIssueSelected("B", true) adds B and sends notifyItemChanged(1, SELECTION_ON), and the payload branch calls bindSelection(1, true). Calling it a second time changes nothing and sends nothing. setIssueSelected("C", true) finds -1 and returns. When MESSAGE_REFRESH_ISSUEVIEWHOLDER arrives, notifyDataSetChanged rebinds both rows in full. Row 1 gets bind and then bindSelection(1, true), while row 0 gets only bind, as before. getSelectedIssueIds() yields [B]. clearSelection() sends SELECTION_OFF to position 1, and after it the result is empty.

I do not touch unregister or register. Selection is user state, not a subscription, so clearing disposables should not drop it. A screen that wants a fresh selection can call clearSelection.

The new imports are ArrayList, HashSet and Set. A test should pin down four things:
- Selecting an id not in the list leaves getSelectedIssueIds empty.
- A repeated select does not notify twice.
- getSelectedIssueIds follows list order, not selection order. With issues [A, B, C], selecting C then A gives [A, C].
- After clearSelection, isIssueSelected is false for every previously selected id.

@@ -55,8 +55,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public abstract class IssueAdapter extends RecyclerView.Adapter<IssueViewHolder> {
 
@@ -98,6 +101,11 @@
     private Disposable activeStatusSubscription;
     private Disposable stringMessageSubscription;
     private Disposable deletedStatusSubscription;
+    /**
+     * Ids of the issues the user has selected; rows of these issues are shown as selected on every
+     * full bind and toggled through the SELECTION_ON/OFF payloads.
+     */
+    private final Set<String> selectedIssueIds = new HashSet<>();
 
     /**
      * For every issue in the list, writes the progress found in progressItems, or -1 and not
@@ -185,6 +193,35 @@
     }
 
     /**
+     * Marks an issue as selected or not and rebinds only its selection state. Ids that are not in
+     * the list are ignored, and nothing is notified when the state does not change.
+     */
+    public void setIssueSelected(String issueId, boolean selected) {
+        int pos = indexOfIssue(issueId);
+        if (pos < 0) {
+            return;
+        }
+        boolean changed = selected ? selectedIssueIds.add(issueId) : selectedIssueIds.remove(issueId);
+        if (changed) {
+            notifyItemChanged(pos,
+                    selected ? constants.AppConstants.SELECTION_ON : constants.AppConstants.SELECTION_OFF);
+        }
+    }
+
+    /**
+     * Deselects all issues and rebinds the selection state of every row that was selected.
+     */
+    public void clearSelection() {
+        for (String issueId : selectedIssueIds) {
+            int pos = indexOfIssue(issueId);
+            if (pos >= 0) {
+                notifyItemChanged(pos, constants.AppConstants.SELECTION_OFF);
+            }
+        }
+        selectedIssueIds.clear();
+    }
+
+    /**
      * -1 is the marker observeDownloadProgress sets for issues without progress data; only rows
      * with another value get a PROGRESS_CHANGED notify and pass the filter.
      */
@@ -306,6 +343,28 @@
         return -1;
     }
 
+    /**
+     * @param issueId id of the issue
+     * @return true if the issue is selected
+     */
+    public boolean isIssueSelected(String issueId) {
+        return selectedIssueIds.contains(issueId);
+    }
+
+    /**
+     * @return ids of the selected issues that are in the list, in list order
+     */
+    public List<String> getSelectedIssueIds() {
+        List<String> result = new ArrayList<>();
+        for (IssueResponse current : issues) {
+            String issueId = current.getIssueId();
+            if (selectedIssueIds.contains(issueId) && !result.contains(issueId)) {
+                result.add(issueId);
+            }
+        }
+        return result;
+    }
+
     public AppPreferences getIssueNavigator() {
         return issueNavigator;
     }
@@ -320,7 +379,12 @@
 
     @Override
     public void onBindViewHolder(IssueViewHolder holder, int position) {
-        holder.bind(issues.get(position), position);
+        IssueResponse issue = issues.get(position);
+        holder.bind(issue, position);
+        // A full bind resets the row, so a selected issue gets its selection state back here.
+        if (selectedIssueIds.contains(issue.getIssueId())) {
+            holder.bindSelection(position, true);
+        }
     }
 
     @Override
